When a list is saved, a single item the registry won't accept makes the whole save fail with "item at index … can't be saved". That is right when every item matters. It is harsh when one entry is expendable, because the good items are lost along with it.

Let whoever builds a list saver choose to tolerate such items: the save goes through, the rejected item comes back as null, and every other item keeps its index. Savers built the way they are today must keep refusing, with the same message.

The list branch asks source for a list and walks it by index. Each non-null element goes to scope.g.d whenever scope.g exists, and the first element that gets false ends the walk with an IllegalArgumentException naming its index and value. Only a walk that reaches the end produces the ArrayList copy. The outcome is therefore all or nothing, and the object has no state that could say otherwise: it holds only kind and source.

Failing loudly is a good default, since it tells a developer at once that a type cannot be stored. It is a poor fit for a list where one slot holds something optional. The caller's only way round it today is to filter inside source before returning the list, and that means repeating the registry check which this method already performs at exactly the right moment. The tolerance belongs here, next to the check.

The main design question is what a rejected item turns into. Dropping it looks simple, but it shifts everything after it, and code that restores a list probably reads some entries by position. Null is the natural substitute because the method already lets null elements through without consulting the registry, so a null in the result is nothing new for this path. The length and all the other indices survive. I also consider letting the caller supply a replacement value, but that value would need checking in its turn, and what to do when it is rejected too becomes a second policy question. Null avoids that.

The choice has to be made when the saver is built, so I add a boolean field and a two-argument constructor taking source and that boolean. It always gives kind 0, because the option means nothing for the other kinds. The two existing constructors set the field to false, so any saver made through them keeps throwing. The new signature does not clash with them: one starts with an int, the other has three parameters. A false argument to the new constructor gives the ordinary strict list saver.

Take a source that returns 10, x, "b", with a registry that accepts 10 and "b" but not x. The present lines throw "item at index 1 can't be saved: x", and "b" is never examined. A tolerant saver returns an ArrayList holding 10, null, "b", with "b" still at index 2. A strict saver given the same list throws the same text as now. I keep that string exactly as it is, in case anything matches on it.

To make the substitution I build the result during the walk instead of copying the list afterwards. Each element is added once it has been examined, or null is added in its place. The list that source returned is never written to, which matters because it may be immutable or still in use by its owner. An empty list still has to yield null, and testing the new list for emptiness covers that, since it gets one entry per element. With no registry nothing is rejected, so both settings give a plain copy.

One edge deserves a deliberate answer: a tolerant saver whose items are all rejected. For x, y with both refused, the result is a list of two nulls, not null. I think that is right, because null already stands for an empty list here, and the two cases should stay distinguishable. The cost of the option is that a lost item is silent and the restoring side must cope with null in that slot, so the comments need to say plainly what is stored.

Tests should pin the strict message and index through the existing three-argument constructor with kind 0, and the tolerant result for a rejected item at the start, middle and end, checking size and positions each time. They should also cover the all-rejected list, an empty list giving null under both settings, a null scope.g leaving every item intact, and the source list being unchanged after a tolerant save.

@@ -2,6 +2,7 @@
  * Implements os0 with three behaviors chosen by kind: kind 0 validates and copies a list produced
  * by source, kind 1 passes source to x13.c, and any other kind opens one block, calls source
  * inside it and closes it. source is called on every h, and the constructor used decides the kind.
+ * For kind 0 it also decides whether an item that can't be saved is refused or stored as null.
  */
 package unnamed;
 
@@ -14,17 +15,35 @@
     public final os0 source;
 
     /**
+     * Read by kind 0 only. When true, an item that can't be saved is stored as null; when false, it
+     * makes the save throw.
+     */
+    public final boolean nullUnsaveable;
+
+    /**
      * The int argument is not stored; this form always gives kind 1. The three-argument form, told
      * apart only by its byte, stores kind as given.
      */
     public SaveableListSaver(int kind, os0 source) {
         this.kind = 1;
         this.source = source;
+        this.nullUnsaveable = false;
     }
 
     public SaveableListSaver(os0 source, int kind, byte marker) {
         this.kind = kind;
         this.source = source;
+        this.nullUnsaveable = false;
+    }
+
+    /**
+     * Always gives kind 0. Pass true for nullUnsaveable when losing single items is acceptable; the
+     * code that restores the list must then expect null in their place.
+     */
+    public SaveableListSaver(os0 source, boolean nullUnsaveable) {
+        this.kind = 0;
+        this.source = source;
+        this.nullUnsaveable = nullUnsaveable;
     }
 
     @Override
@@ -37,26 +56,31 @@
     }
 
     /**
-     * Each non-null element is checked with scope.g.d when scope.g exists; the first rejected one
-     * throws, e.g. "item at index 2 can't be saved: x". Null elements skip the check, as does
-     * every element when scope.g is null. An empty list yields null; any other yields a new
-     * ArrayList copy.
+     * Each non-null element is checked with scope.g.d when scope.g exists. Unless nullUnsaveable is
+     * set, the first rejected one throws, e.g. "item at index 2 can't be saved: x"; with it set,
+     * each rejected one becomes null in the result, so the others keep their index. Null elements
+     * skip the check, as does every element when scope.g is null. An empty list yields null; any
+     * other yields a new ArrayList of the same size, even if every element was rejected.
      */
     private Object invokeListSaver(pk2 scope, Object p1) {
         List list = (List) source.h(scope, p1);
         int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; ++i) {
             Object next = list.get(i);
             if (next != null) {
                 sk2 registry = scope.g;
                 if (registry != null && !registry.d(next)) {
-                    String s = "item at index " + i + " can't be saved: " + next;
-                    throw new IllegalArgumentException(s.toString());
+                    if (!nullUnsaveable) {
+                        String s = "item at index " + i + " can't be saved: " + next;
+                        throw new IllegalArgumentException(s.toString());
+                    }
+                    next = null;
                 }
             }
+            arrayList.add(next);
         }
-        ArrayList arrayList = list.isEmpty() ? null : new ArrayList(list);
-        return arrayList;
+        return arrayList.isEmpty() ? null : arrayList;
     }
 
     private Object invokeSavedContent(jt0 composer, Integer changed) {
